UnlockedForAdapter already works out whether the unlocked users are still loading, but the value never leaves the composable. A host that wants to show progress in its own toolbar or container has no way to learn it. Let hosts optionally follow the loading status, without affecting existing callers.

Today UnlockedForAdapter keeps isLoading in remembered mutable state and assigns it on every recomposition by testing uiState against UiState.LoadingState. It is a local variable, and the composable takes no parameter through which the value could reach its caller. A host that draws a progress bar outside this composable would have to observe UnlockedForUsersViewModel itself and repeat the same test.

I add an optional onLoadingChanged callback whose default does nothing, and I call it from a LaunchedEffect keyed on isLoading. Calling it directly in the composable body would be simpler, but it would then run on every recomposition, and a host that writes its own state in the callback could trigger further recompositions. Since isLoading follows entirely from uiState, it no longer needs remembered state and becomes a plain val. That also ends the write to state during composition.

Suppose uiState is LoadingState, the composable recomposes twice with that value, and then a different state arrives. Under the present lines isLoading is true, true, true and then false, and the caller is told nothing. Under the new lines the local values are the same, and the host receives true once and then false once. Every state other than LoadingState counts as not loading, so a change between two such states causes no call. If the composable leaves the composition while loading, no closing false is sent. I state this in the KDoc, because the host has to clear its own indicator in that case.

The new parameter goes before alertDialogBuilderProvider, so that callers can still pass the builder as a trailing lambda. A caller that passes all arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that. A test should pin down that repeated LoadingState values give a single true, that the next other state gives a single false, and that omitting the callback still works.

@@ -36,6 +36,10 @@
 /**
  * Each view model defaults to a Koin lookup in the given scope. alertDialogBuilderProvider is
  * called only when no dialog is currently showing and the confirmation must be displayed.
+ *
+ * onLoadingChanged lets the host mirror the loading status of the users, for example in its own
+ * toolbar. It is called with the current status and then on each change. It is not called when
+ * this composable leaves the composition, so a host must clear its own indicator in that case.
  */
 @Composable
 fun UnlockedForAdapter(
@@ -45,6 +49,7 @@
     usersViewModel: UnlockedForUsersViewModel = koinViewModel(scope = scope),
     sharedWithCountViewModel: UnlockedForCountViewModel = koinViewModel(scope = scope),
     fixedButtonsViewModel: UnlockedForFixedButtonsViewModel = koinViewModel(scope = scope),
+    onLoadingChanged: (Boolean) -> Unit = {},
     alertDialogBuilderProvider: () -> AlertDialog.Builder
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
@@ -81,10 +86,13 @@
         initial = Optional.empty()
     )
     
-    var isLoading by remember { mutableStateOf(true) }
-    val users = uiState
     // Recomputed on every recomposition from the latest uiState.
-    isLoading = users is UnlockedForUsersViewModel.UiState.LoadingState
+    val isLoading = uiState is UnlockedForUsersViewModel.UiState.LoadingState
+
+    // Keyed on isLoading, so the host is told about changes only, not about each recomposition.
+    LaunchedEffect(isLoading) {
+        onLoadingChanged(isLoading)
+    }
     
     // Show or dismiss the "unshare all" confirmation dialog according to the loaded button state.
     val fixedButtonsStateObj = fixedButtonsState
